An effect's pixel layout (offsetX, offsetY, fxWidth, fxHeight) is tied to the view size stored in fxModifyViewWidth and fxModifyViewHeight, which default to 1080. Nothing in the entity converts that layout to a view of another size. Every caller has to redo the proportional arithmetic itself, and it is easy to forget to update the stored size afterwards.

The entity should be able to do two things. It should report its layout values for a given view size without changing anything. It should also move its layout to a new view size in one step, updating the reference size. Sizes that are zero, negative, NaN or infinite should be rejected, and the entity should be left untouched when that happens.

The class keeps layout in two forms. The normalized fields default to 0.5 and do not depend on any screen. The pixel fields, offsetX, offsetY, fxWidth and fxHeight, are plain floats. Next to them sit fxModifyViewWidth and fxModifyViewHeight, both defaulting to 1080 through the bitmask constructor. The field comment on them only says they are the only nonzero float defaults besides the normalized fields. Their names suggest they record the view size the effect was last edited against, so the pixel values are probably only meaningful relative to that size.

The entity offers no way to use that relationship. When the same effect is shown in a view of a different size, the caller has to compute offsetX * newWidth / fxModifyViewWidth for each field itself. It then has to remember to overwrite fxModifyViewWidth and fxModifyViewHeight too, or a second conversion will start from the wrong reference. The entity already knows both sides of that calculation, so this is arithmetic it can do itself.

I want two kinds of operation. The first is a set of read-only queries: offsetXForView, offsetYForView, widthForView and heightForView. Each takes a target size and returns the scaled value. The class comment warns that mutating an instance held in a hash-based collection changes its hash, because hashCode folds in every float through floatToIntBits. A caller that only needs to draw should therefore be able to get scaled values without touching the fields. The second is rescaleToView(viewWidth, viewHeight). It replaces the four pixel values with their scaled forms and stores the new size as the reference.

All four queries go through one private helper, scaleToView. It validates the target and the reference and computes value * target / reference. I multiply first and divide second instead of building a scale factor and multiplying by it. The factor 720 / 1080 is not exact in float: 0.6666667F is slightly above two thirds. With the multiply-first order, 540 * 720 = 388800 is exact and 388800 / 1080 = 360 exactly. For the common case of whole-pixel values and view sizes, the result is as exact as float allows.

Validation uses checkViewSize, which rejects anything where size > 0.0F is false. That single condition covers zero, negatives and NaN. It also rejects infinite sizes separately. The reference is checked as well as the target. Every field is public, so fxModifyViewWidth can be set to 0 from outside, and dividing by it would silently produce Infinity or NaN in offsetX. That bad value would then flow into equals and hashCode. An IllegalArgumentException naming the offending field and its value is better than a corrupted layout.

When the target equals the reference, the helper returns the value unchanged. Without that check, value * w / w can in rare cases land one ulp away from value, because the product is rounded before the division. Moving to the size the layout is already in should be an exact no-op, so that an unchanged entity stays equal to, and hashes the same as, a copy of itself.

rescaleToView computes all four new values into locals before it assigns any field. Each query validates its own sizes, so if any size is invalid the exception is thrown while the entity is still untouched. The entity never ends up with a scaled offsetX and a stale fxHeight. Only after all four values are known does it write them and replace fxModifyViewWidth and fxModifyViewHeight with the new size. A later call then scales from the right reference, so rescaling from 1080 to 720 and then back to 1080 returns to the starting values for inputs such as 540 and 300.

Take a default entity with offsetX = 540, offsetY = 270, fxWidth = 300 and fxHeight = 150, reference 1080 by 1080. Under the present lines there is nothing to call, and every consumer repeats the arithmetic. Under the new lines, rescaleToView(720, 1280) gives offsetX = 360, fxWidth = 200, offsetY = 320 and fxHeight about 177.78, with fxModifyViewWidth = 720 and fxModifyViewHeight = 1280. A default entity with zero offsets and sizes stays at zero in every field except the two reference sizes. Calling rescaleToView(0, 1280) throws IllegalArgumentException with the message "viewWidth must be a positive finite size, was 0.0", and every field keeps its old value.

The normalized fields are left alone on purpose. They are defined independently of the view, so changing the view must not change them. I do not touch matrixValue either. Its nine entries may well hold a translation that depends on pixels, but which entries mean what is not documented anywhere in this class, and guessing would corrupt transforms. fxScale, the rotations, cellWidth, cellHeight and the integer fxRenderWidth and fxRenderHeight also stay as they are. Those could be addressed later if they turn out to be view-relative. The new comments say exactly which four fields are scaled, so nobody assumes more.

Existing behaviour does not change. The constructors, defaults, equals, hashCode and toString are untouched, and no existing member is renamed. Timeline2 hands out its effects as an ArrayList<FxU3DEntity>, and the editor timeline iterates such a list. Rescaling entries held in a list is therefore safe, because list membership does not depend on the hash. The class comment gains a sentence noting that moving the layout counts as one of the hash-changing mutations it already warns about. fxWidth and fxHeight get a short doc line saying they are scaled together with the offsets. The comment on the reference sizes now explains what they refer to instead of only listing their default.

A test should pin down several things. The exact values for 1080 to 720 by 1280 above. That a round trip from 1080 to 720 and back restores 540 and 300 exactly. That rescaling to the current size leaves the entity equal to a freshly built copy with an unchanged hashCode. That queries leave every field untouched. That zero, negative, NaN and infinite targets all throw. That a zeroed fxModifyViewHeight throws even when the target is valid. In every throwing case, it should also check that the entity still equals a snapshot taken before the call.

@@ -5,7 +5,8 @@
  * sound list, matrix array or move list. The no-argument and bitmask constructors feed it
  * defaults, so those four are never null at creation. equals and hashCode compare all 39 fields by
  * value and floats by bit pattern, so mutating an instance held in a hash-based collection changes
- * its hash.
+ * its hash. The pixel layout can be read for, or moved to, a view of another size; moving it is
+ * such a mutation.
  */
 package app.fx;
 
@@ -40,6 +41,10 @@
     */
    public int fxType;
    public float fxEditorTime;
+   /**
+    * fxWidth and fxHeight are scaled together with offsetX and offsetY when the layout is moved
+    * to a view of another size.
+    */
    public float fxWidth;
    public float fxHeight;
    public int fxIsFadeShow;
@@ -63,7 +68,8 @@
     public float cellHeight;
     /**
      * fxModifyViewWidth and fxModifyViewHeight default to 1080, the only nonzero float defaults
-     * apart from the normalized fields.
+     * apart from the normalized fields. They are the view size that offsetX, offsetY, fxWidth and
+     * fxHeight refer to; the ...ForView queries read them and rescaleToView replaces them.
      */
     public float fxModifyViewWidth;
     public float fxModifyViewHeight;
@@ -163,6 +169,75 @@
         this.uuid = i;
     }
 
+    /**
+     * Returns offsetX as it would be in a view viewWidth pixels wide, computed as
+     * offsetX * viewWidth / fxModifyViewWidth without changing this entity. Throws
+     * IllegalArgumentException if either width is not positive and finite.
+     */
+    public final float offsetXForView(float viewWidth) {
+        return scaleToView(this.offsetX, viewWidth, "viewWidth", this.fxModifyViewWidth, "fxModifyViewWidth");
+    }
+
+    /**
+     * Same as offsetXForView for offsetY, scaled by viewHeight / fxModifyViewHeight.
+     */
+    public final float offsetYForView(float viewHeight) {
+        return scaleToView(this.offsetY, viewHeight, "viewHeight", this.fxModifyViewHeight, "fxModifyViewHeight");
+    }
+
+    /**
+     * Same as offsetXForView for fxWidth, scaled by viewWidth / fxModifyViewWidth.
+     */
+    public final float widthForView(float viewWidth) {
+        return scaleToView(this.fxWidth, viewWidth, "viewWidth", this.fxModifyViewWidth, "fxModifyViewWidth");
+    }
+
+    /**
+     * Same as offsetXForView for fxHeight, scaled by viewHeight / fxModifyViewHeight.
+     */
+    public final float heightForView(float viewHeight) {
+        return scaleToView(this.fxHeight, viewHeight, "viewHeight", this.fxModifyViewHeight, "fxModifyViewHeight");
+    }
+
+    /**
+     * Moves the pixel layout to a view of the given size: offsetX, offsetY, fxWidth and fxHeight
+     * take their ...ForView values and the new size becomes fxModifyViewWidth and
+     * fxModifyViewHeight. Normalized fields, matrixValue and all other fields stay as they are.
+     * All values are computed before any field is written, so an IllegalArgumentException leaves
+     * the entity unchanged. Like setUuid, this changes equals and hashCode.
+     */
+    public final void rescaleToView(float viewWidth, float viewHeight) {
+        float newOffsetX = offsetXForView(viewWidth);
+        float newOffsetY = offsetYForView(viewHeight);
+        float newWidth = widthForView(viewWidth);
+        float newHeight = heightForView(viewHeight);
+        this.offsetX = newOffsetX;
+        this.offsetY = newOffsetY;
+        this.fxWidth = newWidth;
+        this.fxHeight = newHeight;
+        this.fxModifyViewWidth = viewWidth;
+        this.fxModifyViewHeight = viewHeight;
+    }
+
+    /**
+     * Multiplies before dividing so whole-pixel inputs scale exactly, and returns value untouched
+     * when target equals reference.
+     */
+    private static float scaleToView(float value, float target, String targetName, float reference, String referenceName) {
+        checkViewSize(target, targetName);
+        checkViewSize(reference, referenceName);
+        if (target == reference) {
+            return value;
+        }
+        return value * target / reference;
+    }
+
+    private static void checkViewSize(float size, String name) {
+        if (!(size > 0.0F) || Float.isInfinite(size)) {
+            throw new IllegalArgumentException(name + " must be a positive finite size, was " + size);
+        }
+    }
+
    
 
     /**
